The background poster can only ever send two form fields, always named param1 and param2. Any request that needs a third value, such as a note or a page number, cannot use it. Extra arguments passed after the second value are dropped without a word, so the mistake only shows up on the server.

Callers should be able to pass extra fields as name and value pairs after the first two values. An unpaired trailing name should fail straight away instead of being ignored. Requests that pass exactly a URL and two values must produce the same body as today.

Today doInBackground treats its varargs as a fixed three-slot record. arg0[0] is the URL, and arg0[1] and arg0[2] become BasicNameValuePair instances named "param1" and "param2". Those two pairs go into nameValuePairList, which is wrapped in a UrlEncodedFormEntity. Nothing looks past index 2. A call with five strings therefore sends the same body as a call with three. The extra strings vanish without an exception, a log line or any change in the result the delegate receives.

That is the gap. The task already takes a String... parameter, so it reads to a caller as if more values can simply be passed. The fixed two-field layout only fits one kind of request. Any endpoint that wants a third field needs a copy of the whole class, which is probably how a name like sender2 came about in the first place.

My plan is to keep the first three positions exactly as they are. Anything after arg0[2] is read as alternating names and values. Index 3 is the name of the first extra field, index 4 its value, and so on, appended to the form in the order given. A caller passing three strings gets a byte-for-byte identical body. param1 and param2 keep their names and stay first, so no server that depends on them sees a difference.

I also considered two other shapes. One is a Map of extra fields set on the task before execute(), like the public delegate field. That means a second way to hand over request data alongside the varargs, and a HashMap would lose the field order. The other is to let the caller name param1 and param2 too. That would break every existing call that passes bare values. Pairs in the varargs reuse the channel the class already has and leave the current three-argument form alone.

The tricky input is an odd number of trailing strings, which leaves a name with no value. Silently dropping it would repeat the present problem in a smaller form. Inventing a value for it would post something the caller never wrote. I would rather throw an IllegalArgumentException. Since the extras start at index 3, a well-formed call always has an odd total length. So the check is that the length is greater than 3 and even. The "greater than 3" part matters. A call with only one or two strings is already broken today, and it hits an ArrayIndexOutOfBoundsException on arg0[1] or arg0[2]. I do not want to change which exception those callers see, so the new check stays out of that range, and the existing array accesses still fail the way they do now.

To keep doInBackground readable, I move the form building into a private static helper, buildFormFields(String[]). It does the pairing check, builds the two fixed pairs with their current variable names and strings, loops over the extras with a stride of 2, and returns the list. doInBackground calls it on its first line, before the DefaultHttpClient is created. That ordering matters. Right now, if arg0[1] or arg0[2] is missing, the exception is thrown after the client exists but outside the try whose finally shuts down the connection manager. Building the fields first means a malformed argument array fails before any client is created, so there is nothing left to release. Everything from setEntity onward stays inside the try, and the finally is untouched.

Some concrete cases. For the arguments (a URL string, "a", "5"), both the present and the new code post param1=a&param2=5, and the delegate gets the same body text. For (URL, "a", "5", "note", "hi"), the present code still posts only param1=a&param2=5 and drops "note" and "hi". The new code posts param1=a&param2=5&note=hi. For (URL, "a", "5", "note"), the present code again ignores the fourth string. The new code throws IllegalArgumentException before any connection is attempted. On an AsyncTask that surfaces as a crash in the background thread, just as the existing out-of-bounds access does.

A null extra name is rejected by BasicNameValuePair's own constructor with an IllegalArgumentException. That matches the new pairing error, so I do not add a separate check. A null value is already allowed for param1 and param2, and it stays allowed for extras. Repeated names are passed through as given, which form encoding allows.

Nothing else in the class needs to change. onPostExecute, the timeouts, the line-by-line reading and the null-on-failure contract all stay. The header comment describes the argument layout as only three slots, so it has to mention the optional pairs and the rejection of an unpaired name. The comment above the final return null stays accurate, because an argument error is thrown rather than returned as null.

A test should pin down that three arguments yield exactly the two pairs param1 and param2 in that order, and that five arguments add the third pair after them. It should also check that four or six arguments throw IllegalArgumentException, and that one or two arguments still throw ArrayIndexOutOfBoundsException. Because buildFormFields is static and touches no network or Context, these checks can run against the helper directly without a server.

@@ -1,7 +1,10 @@
 /*
  * Posts two form fields to a URL on a background thread and hands the response text, or null on
  * failure, to the delegate's processFinish2 on the UI thread. doInBackground reads arg0[0] as the
- * URL and arg0[1] and arg0[2] as the values of param1 and param2. It builds a new
+ * URL and arg0[1] and arg0[2] as the values of param1 and param2. Any further arguments are extra
+ * form fields given as name, value pairs (arg0[3] is a name, arg0[4] its value, and so on); they
+ * are posted after param2 in the order given, and an unpaired trailing name is rejected with an
+ * IllegalArgumentException before any connection is made. It builds a new
  * DefaultHttpClient for this one request and reads the body line by line. The delegate field
  * starts as null and must be set before the task completes, because onPostExecute calls it without
  * a check.
@@ -38,6 +41,9 @@
 	}    
 	@Override
 	protected String doInBackground(String... arg0) {
+		// Built before the client so that a malformed argument list fails with nothing to release.
+		List<NameValuePair> nameValuePairList = buildFormFields(arg0);
+
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost postrequest = new HttpPost(arg0[0]);
 
@@ -46,17 +52,6 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 				6000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 6000);
-
-		BasicNameValuePair accnobasicNameValuePair = new BasicNameValuePair(
-				"param1", arg0[1]);
-		BasicNameValuePair countbasicNameValuePair = new BasicNameValuePair(
-				"param2", arg0[2]);
-
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-
-		nameValuePairList.add(accnobasicNameValuePair);
-		nameValuePairList.add(countbasicNameValuePair);
-
 
 		try {
 			HttpEntity postentity = new UrlEncodedFormEntity(nameValuePairList);
@@ -104,4 +99,31 @@
 		super.onPostExecute(result);
 		delegate.processFinish2(result);
 	}
+
+	// Builds the form body: param1 and param2 from args[1] and args[2], then any further
+	// arguments as name, value pairs in the order given. With the URL at args[0], a well-formed
+	// list with extras always has an odd length; an even length above 3 means a name was left
+	// without a value. Shorter lists still fail on args[1] or args[2] as before.
+	private static List<NameValuePair> buildFormFields(String[] args) {
+		if (args.length > 3 && args.length % 2 == 0) {
+			throw new IllegalArgumentException(
+					"extra form fields must come as name, value pairs");
+		}
+
+		BasicNameValuePair accnobasicNameValuePair = new BasicNameValuePair(
+				"param1", args[1]);
+		BasicNameValuePair countbasicNameValuePair = new BasicNameValuePair(
+				"param2", args[2]);
+
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+
+		nameValuePairList.add(accnobasicNameValuePair);
+		nameValuePairList.add(countbasicNameValuePair);
+
+		for (int i = 3; i < args.length; i += 2) {
+			nameValuePairList.add(new BasicNameValuePair(args[i], args[i + 1]));
+		}
+
+		return nameValuePairList;
+	}
 }
